The case-phase measure bean stores whatever text the form hands it. A field the user fills with only spaces, including the full-width space common in Chinese input, is stored as blank text rather than as "no value". Surrounding whitespace is kept, and a phone number typed in groups such as "138 0013 8000" keeps its inner spaces. Blank values then show up as real data, for example as empty remarks in the measures list. The user-entered text fields (measure time, address, institution, contact name, contact phone number, remarks) should treat blank input as absent and drop stray whitespace.

Today every setter in this bean is a plain assignment, and the header comment says so: nothing checks or converts values, so measureTime stays whatever string the caller supplies. That suits identifiers that come from the server, like phaseId, measureId or constraintType. It suits the fields typed into a form less well. The coercive-measure screen fills address, institution, contact name and phone number with a guard of the form TextUtils.isEmpty(...) ? null : text. That check only looks at length, so a field holding "   " or a single ideographic space passes and lands in the bean as non-null text.

The effect reaches the places that read these values back. The measures adapter decides whether to show remarks with StringUtil.isEmpty(listBean.getRemarks()). That is probably also a length-or-null check, so remarks of "\u3000" count as present and render as an empty remark. The same blank strings are probably sent to the server as real values. The fix belongs in the bean because it is the one place every path funnels through, whichever screen fills it.

I want one rule for the six free-text fields: measureTime, address, institution, contactName, contactPhoneNo and remarks. Leading and trailing whitespace goes. If nothing is left, the field becomes null, the same state as a field the screen never filled. Null stays null. The phone number also loses whitespace inside it, because digits typed in groups are the same number, and a contact number with embedded spaces is unlikely to be what anyone means to store.

I leave phaseId, casePhaseNo, phaseName, measureId, constraintType and constraintTypeName alone. They are codes and names chosen from lists or returned by the server, and the screen passes them through as it read them. Trimming them could silently change a key that has to match on the server side. The create flag is a boolean and has no such case. The getters stay as they are: they return the stored field, so anything written through the setters is already clean.

For the trimming itself I do not want String.trim(). It strips only characters up to '\u0020' and leaves the ideographic space '\u3000' in place, which is exactly the blank that a Chinese input method produces. Character.isWhitespace returns true for '\u3000' as well as for tabs and line breaks, so I walk in from both ends with it and take the substring between. The non-breaking space '\u00A0' is not whitespace by that definition and stays. I accept that because it rarely comes from a keyboard and treating it specially would be a guess.

The phone rule reuses the same trimming first. It then copies the remaining characters into a StringBuilder, skipping any for which Character.isWhitespace is true. I keep dashes, plus signs and parentheses, because removing them would be a choice about number formats that this bean has no basis to make. A plain "\\s" regular expression would not match '\u3000' without extra flags, which is one more reason for the explicit loop.

Two examples. With the current lines, setContactPhoneNo(" 138 0013 8000 ") stores " 138 0013 8000 " unchanged and setRemarks("\u3000") stores a one-character string that the adapter treats as a remark. With the new setters, the phone becomes "13800138000" and the remarks become null, so the adapter's isEmpty check takes its empty branch. setAddress("  Room 3  ") becomes "Room 3". setMeasureTime("") becomes null instead of an empty string.

measureTime deserves a word of its own. The unused Date field time suggests that parsing the text into a date was once considered. I do not add parsing here, because the bean does not know which pattern the picker produces, and rejecting or reinterpreting a time string would be a change in behaviour nobody asked for. I only apply the blank-and-trim rule, so a time string that has content is still stored as given apart from surrounding whitespace. I rewrite the header comment so it no longer claims that nothing is converted: it now names the six fields, the null rule, the inner-space rule for the phone, and the fact that measureTime is otherwise kept as supplied.

Callers keep compiling because no signature changes. What they get changes only for the inputs this task targets. Non-blank values with no surrounding whitespace, and phone numbers with no whitespace at all, come back exactly as before. The create flag test only sets and reads isCreate, which I do not touch. Code that relied on getting back an empty string rather than null for these six fields would notice. The screen already maps an empty field to null itself, though, so null is the value it expects for "nothing entered".

One gap remains. A bean filled by deserialization, whether Java serialization or a JSON library that writes fields directly, probably bypasses the setters, so such an instance can still carry blank text. I accept that. Those values come from storage or the server rather than from user input, and normalising in the getters as well would mean the bean reports a different value from the one it serialises. The helpers are private and static and I add no fields. The default serial version, which the class comment warns is derived from the class shape, does not depend on private methods, so stored instances stay readable.

Each of the six setters gets a short comment stating its rule, so someone reading a single accessor knows it is not a bare assignment. The two helpers, one for general text and one for phone numbers, sit at the end of the class next to setRemarks. They are private because no other class needs them and I do not want to widen the bean's surface.

A test should pin down several cases. Null stays null. "" and "   " and "\u3000" become null for each of the six fields. Surrounding spaces and tabs are trimmed while inner spaces survive for address and remarks. The phone number loses inner whitespace but keeps a leading "+" and any dashes. A field like constraintType given " 1 " comes back unchanged as " 1 ", which shows the rule is limited to the free-text fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one measure recorded against a case phase: the phase identifiers and name, the measure id,
  * when and where it took place, the institution and contact, a constraint type code with its
- * display name, remarks and a creation flag. Every accessor only stores or returns its field and
- * nothing checks or converts values, so measureTime stays whatever string the caller supplies.
+ * display name, remarks and a creation flag. The setters for the user-entered text (measure time,
+ * address, institution, contact name, contact phone number and remarks) strip surrounding
+ * whitespace, including the ideographic space, and store a value that is empty or blank as null;
+ * the contact phone number also loses any whitespace inside it. The other accessors only store or
+ * return their field, and measureTime is otherwise kept as the caller supplies it, unparsed.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -97,47 +100,103 @@
         return measureTime;
     }
 
+    /**
+     * Stores the measure time with surrounding whitespace removed; blank text is stored as null.
+     */
     public void setMeasureTime(String measureTime) {
-        this.measureTime = measureTime;
+        this.measureTime = normalizeText(measureTime);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed; blank text is stored as null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     public String getInstitution() {
         return institution;
     }
 
+    /**
+     * Stores the institution with surrounding whitespace removed; blank text is stored as null.
+     */
     public void setInstitution(String institution) {
-        this.institution = institution;
+        this.institution = normalizeText(institution);
     }
 
     public String getContactName() {
         return contactName;
     }
 
+    /**
+     * Stores the contact name with surrounding whitespace removed; blank text is stored as null.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = normalizeText(contactName);
     }
 
     public String getContactPhoneNo() {
         return contactPhoneNo;
     }
 
+    /**
+     * Stores the contact phone number without any whitespace, so "138 0013 8000" is kept as
+     * "13800138000"; other characters such as '+' or '-' stay. Blank text is stored as null.
+     */
     public void setContactPhoneNo(String contactPhoneNo) {
-        this.contactPhoneNo = contactPhoneNo;
+        this.contactPhoneNo = normalizePhoneNo(contactPhoneNo);
     }
 
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Stores the remarks with surrounding whitespace removed; blank text is stored as null.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = normalizeText(remarks);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space, and returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a phone number and returns null when nothing is left.
+     */
+    private static String normalizePhoneNo(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
